When the user info changes, for example after the phone number is changed from the phone row, this screen only resends the registration check. The phone row keeps showing the number it was given when the screen opened. The biometric switch keeps the status that was loaded for the old account. The Wx nickname only catches up once the registration response comes back.

A user info change should update the phone row and the shown Wx nickname right away and resend the registration check as it does now. When the account number is different from the one shown, the biometric status should be loaded again as well. The first load when the screen opens should stay as it is.

Today initView writes the account number into the phone TextView once, straight from UserManager, and never touches it again. The activity adds itself to UserManager's user info listeners, so invoke runs on every change and calls checkRegistration. That method ignores the entity it gets and sends a ValidateRegReq built from the current account number. Nothing in that path goes back to the phone row, so the row shows whatever was true when the screen was created.

The biometric switch has the same gap, and it is a little worse. initView sends one QueryBioStatusReq, signed by buildSignToken. That token is the md5 of the account number, the time in seconds, the device id and the salt. It belongs to one account. If the account number changes while the screen is open, the switch still shows the status for the old account. Nothing asks for the new one, because invoke only resends the registration check. The switch state would only be correct again after leaving and reopening the screen.

The Wx nickname is less stale. updateWxBindView reads getWxNickName from UserManager whenever it runs with true, and ValidateRegObserver calls it with result.wxBind once the registration response arrives. So the nickname does catch up, but only after a network round trip. In the meantime the row shows the old name. Refreshing it right away costs almost nothing once I know whether the row is currently in the bound state.

My plan is to give the activity two small pieces of state: the account number it last put into the phone row, and the Wx state last passed to updateWxBindView. I will also add one method that fills in the rows coming from user info. It reads the account number from UserManager, sets the phone text, stores the number, and, if the Wx row is bound, sets the nickname text. It returns the number it showed, so the callers can use it for the requests. initView calls it where it used to set the phone text by hand. checkRegistration calls it before sending the registration check.

To decide on the biometric query, checkRegistration keeps the stored account number from before the refresh and compares it with the new one using TextUtils.equals. This needs an android.text import, which is part of the same Android SDK the file already uses. TextUtils.equals treats two nulls as equal and a null and a value as different, so I don't need any extra branches for a missing number. Only when the two differ does it send a new QueryBioStatusReq with a fresh token. That way a change that leaves the account alone, such as a new Wx nickname, costs only the registration check, the same as today.

I considered re-querying the biometric status on every user info change. The registration check already runs every time, so one more request per change might seem harmless. But the biometric query is tied to the account and signed per second. There is no reason to resend it when the account has not moved. NullResponseObserver already reloads it after a biometric toggle, and that is the other moment it can change. Comparing against the number actually shown also keeps the phone row and the switch consistent with each other.

I also thought about reading the account number from the UserEntity passed to invoke, since the listener hands it over. The existing code reads UserManager instead, and buildSignToken and the Wx paths read UserManager too. Switching one place to the entity could make the phone row and the signed token disagree. So the refresh keeps reading UserManager, and the entity stays a non-null signal as before. A null entity still falls through to Intrinsics.checkNotNullParameter and throws, just as it does now. I leave that behaviour alone.

The request building moves into two small helpers, one for the registration check and one for the biometric status. initView and checkRegistration then send exactly the same requests without repeating the constructors. initView still observes all five response classes first and then sends the registration check followed by the biometric query, in that order. The registration check now takes the number returned from the phone refresh. That is the same value initView read before, because the calls run one after another on the same thread with nothing in between.

updateWxBindView now records the bound flag before changing the views. That is what lets the refresh know whether to touch the nickname. While I am in there, the nickname assignment moves into a small helper shared with the refresh, and the two TextView lookups happen once instead of in each branch. The texts "解绑" and "去绑定", the visibility values and the click listeners stay exactly as they are. UnbindWxObserver and ValidateRegObserver keep calling it with a boolean and see the same result.

Ordering matters in one spot. initView fills the phone row before it adds the activity to the user info listeners. So by the time invoke can run, the stored number is already set. A change that arrives before any registration response finds wxBound false. It then leaves the nickname alone, and the later updateWxBindView call shows it. If the change arrives while the row is bound but the account is now unbound, the refresh briefly writes the current nickname into the visible row. The next registration response hides it again, which is the same lag the row has today.

Take an example. The screen opens with account 13800000000. The phone row shows that number, and the switch holds the biometric status for it. The user changes the number to 13900000000, and UserManager notifies its listeners. Today the row still reads 13800000000 and a ValidateRegReq for 13900000000 goes out. The switch keeps the old account's state. With the new lines, the row reads 13900000000 immediately and the same registration check goes out. Because the stored number was 13800000000, a QueryBioStatusReq follows, signed with a token built from 13900000000.

A second example is a change where only the Wx nickname differs and the account stays 13800000000, while the row is bound. Today the nickname updates only when ValidateRegObserver runs. Now the nickname text changes at once and the registration check is sent as before. TextUtils.equals returns true for the two equal numbers, so no biometric query is sent.

Comments need updating where they describe this. The header comment says a user info change resends the registration check, which is no longer the whole story. The comment in checkRegistration also needs rewriting. The javadoc of updateWxBindView gains a line about the stored state, and the initView comment about the first two loads now points at the helpers. Nothing that other classes call changes its name or signature. findCachedView, buildSignToken, getBiometricManager and updateWxBindView behave as they did.

A test should pin down a few things. After initView, the phone row equals the UserManager account number. A listener call with a different account number updates the row and sends both a ValidateRegReq and a QueryBioStatusReq, in that order. A listener call with the same number sends only the ValidateRegReq. After updateWxBindView(true), a nickname change shows up without waiting for a response. After updateWxBindView(false), the hidden nickname row is left untouched.

@@ -4,13 +4,15 @@
  * initView registers this activity on EventBus and in UserManager's user info listeners, attaches
  * a callback for each of five response types on the view model, then sends a registration check
  * and a biometric status query. onDestroy removes both registrations. A WxCode event becomes a
- * WxLoginReq, a user info change (through invoke) resends the registration check, and
- * updateWxBindView switches the Wx row between bound and unbound.
+ * WxLoginReq, a user info change (through invoke) refreshes the phone row and the shown Wx nickname,
+ * resends the registration check and, for a different account number, the biometric status query,
+ * and updateWxBindView switches the Wx row between bound and unbound.
  */
 package info.cd120.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
      * Map from view id to View, created on the first lookup in findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Account number currently shown in the phone row, or null before initView has filled it in.
+     * A user info change compares the new account number with this one to decide whether the
+     * biometric status has to be queried again.
+     */
+    private String shownAccountNo;
+    /**
+     * Wx state last passed to updateWxBindView, so a user info change can refresh the nickname
+     * while the row shows the bound state.
+     */
+    private boolean wxBound;
 
     /**
      * Returns the view for id i and calls findViewById only on a cache miss. A missing view is
@@ -86,12 +99,19 @@
 
     // Accessors used by the listener and observer classes.
     public void checkRegistration(UserEntity userEntity) {
-        // A non-null entity triggers a new registration check, but the entity is not read; the
-        // account number comes from UserManager. A null entity falls through to the Kotlin
-        // parameter check, which throws.
+        // A non-null entity refreshes the rows that come from user info and triggers a new
+        // registration check, but the entity is not read; the account number comes from
+        // UserManager. A null entity falls through to the Kotlin parameter check, which throws.
         if (userEntity != null) {
-            ValidateRegReq validateRegReq = new ValidateRegReq(UserManager.INSTANCE.getUserInfo().getAccountNo());
-            getViewModel().request(validateRegReq);
+            String previousAccountNo = this.shownAccountNo;
+            String accountNo = bindAccountInfo();
+            requestRegistrationStatus(accountNo);
+            // The biometric status and its signed token belong to the account, so a different
+            // account number also needs the switch state loaded again. An unchanged number
+            // costs only the registration check.
+            if (!TextUtils.equals(previousAccountNo, accountNo)) {
+                requestBioStatus();
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(userEntity, "p1");
@@ -103,9 +123,9 @@
         // the screen exists.
         EventBus.getDefault().register(this);
         setTitle("账户与安全");
-        TextView phoneView = (TextView) findCachedView(R.id.phone);
-        Intrinsics.checkExpressionValueIsNotNull(phoneView, "phone");
-        phoneView.setText(UserManager.INSTANCE.getUserInfo().getAccountNo());
+        // Fills the phone row and remembers the number shown, before the activity joins the user
+        // info listeners below, so checkRegistration always has a number to compare against.
+        String accountNo = bindAccountInfo();
         ((ConstraintLayout) findCachedView(R.id.phone_root)).setOnClickListener(new SecurityClickListener(0, this));
         ((ConstraintLayout) findCachedView(R.id.pwd_root)).setOnClickListener(new SecurityClickListener(1, this));
         SwitchButton switchButton = (SwitchButton) findCachedView(R.id.sw_bio);
@@ -130,10 +150,10 @@
         queryBioStatusRequest.setCallback(new QueryBioStatusObserver(this));
         ResultRequest<NullResponse> nullResponseRequest = getViewModel().observe(NullResponse.class);
         nullResponseRequest.setCallback(new NullResponseObserver(this));
-        // The first two loads are the registration status for the account and the biometric
-        // status, signed with a fresh token from buildSignToken.
-        getViewModel().request(new ValidateRegReq(UserManager.INSTANCE.getUserInfo().getAccountNo()));
-        getViewModel().request(new QueryBioStatusReq(buildSignToken()));
+        // The first two loads are the registration status for the account shown in the phone row
+        // and the biometric status, signed with a fresh token from buildSignToken.
+        requestRegistrationStatus(accountNo);
+        requestBioStatus();
     }
 
     @Override
@@ -191,26 +211,49 @@
      * When bound is true, shows the Wx nickname from UserManager and turns the button into an
      * unbind action; otherwise hides the nickname and turns the button into a bind action. Each
      * call replaces the button's click listener, so only the action for the latest state runs.
+     * The state is also kept, so later user info changes know whether to refresh the nickname.
      */
     public final void updateWxBindView(boolean bound) {
-        if (bound) {
-            TextView wxView = (TextView) findCachedView(R.id.wx);
-            Intrinsics.checkExpressionValueIsNotNull(wxView, "wx");
-            wxView.setVisibility(View.VISIBLE);
-            wxView.setText(UserManager.INSTANCE.getUserInfo().getWxNickName());
-            TextView wxBindView = (TextView) findCachedView(R.id.wx_bind);
-            Intrinsics.checkExpressionValueIsNotNull(wxBindView, "wx_bind");
-            wxBindView.setText("解绑");
-            ((TextView) findCachedView(R.id.wx_bind)).setOnClickListener(new UnbindWxClickListener(this));
-            return;
-        }
+        this.wxBound = bound;
         TextView wxView = (TextView) findCachedView(R.id.wx);
         Intrinsics.checkExpressionValueIsNotNull(wxView, "wx");
-        wxView.setVisibility(View.GONE);
         TextView wxBindView = (TextView) findCachedView(R.id.wx_bind);
         Intrinsics.checkExpressionValueIsNotNull(wxBindView, "wx_bind");
+        if (bound) {
+            wxView.setVisibility(View.VISIBLE);
+            showWxNickName();
+            wxBindView.setText("解绑");
+            wxBindView.setOnClickListener(new UnbindWxClickListener(this));
+            return;
+        }
+        wxView.setVisibility(View.GONE);
         wxBindView.setText("去绑定");
-        ((TextView) findCachedView(R.id.wx_bind)).setOnClickListener(BindWxClickListener.INSTANCE);
+        wxBindView.setOnClickListener(BindWxClickListener.INSTANCE);
+    }
+
+    /**
+     * Shows the current account number from UserManager in the phone row and, while the Wx row is
+     * in the bound state, the current Wx nickname. Returns the account number it showed, which is
+     * also kept for the comparison in checkRegistration.
+     */
+    public final String bindAccountInfo() {
+        String accountNo = UserManager.INSTANCE.getUserInfo().getAccountNo();
+        TextView phoneView = (TextView) findCachedView(R.id.phone);
+        Intrinsics.checkExpressionValueIsNotNull(phoneView, "phone");
+        phoneView.setText(accountNo);
+        this.shownAccountNo = accountNo;
+        // A hidden nickname row is left alone; the next updateWxBindView(true) fills it in.
+        if (this.wxBound) {
+            showWxNickName();
+        }
+        return accountNo;
+    }
+
+    // Writes the Wx nickname from UserManager into the wx row without changing its visibility.
+    private void showWxNickName() {
+        TextView wxView = (TextView) findCachedView(R.id.wx);
+        Intrinsics.checkExpressionValueIsNotNull(wxView, "wx");
+        wxView.setText(UserManager.INSTANCE.getUserInfo().getWxNickName());
     }
 
     /**
@@ -221,6 +264,17 @@
         Lazy lazy = activity.biometricPromptManager;
         KProperty kProperty = propertyRefs[0];
         return (BiometricPromptManager) lazy.getValue();
+    }
+
+    // Sends the registration check for the given account number; ValidateRegObserver handles the
+    // response and updates the Wx row.
+    private void requestRegistrationStatus(String accountNo) {
+        getViewModel().request(new ValidateRegReq(accountNo));
+    }
+
+    // Sends the biometric status query with a fresh token; QueryBioStatusObserver sets the switch.
+    private void requestBioStatus() {
+        getViewModel().request(new QueryBioStatusReq(buildSignToken()));
     }
 
     // Hashed token of account, time in seconds and device, or "" on failure.
